The main machine details test checks the texts, the map, navigation, connect and going back in a single run, so one early failure hides everything after it. It also misses things. The marker's longitude is never compared. Nothing confirms that tapping navigate without the maps app really starts no activity. No case removes a favourite that still carries a custom name, or makes a machine a favourite after a refused rename. We want each behaviour to fail on its own and these gaps covered, with every existing check kept and app code untouched.

The case called detailsShowTheMachineAndNavigateConnectAndBackWork is really four or five cases chained together. It reads the text rows, checks the marker, taps navigate twice under different conditions, opens the connect screen, pops back, checks the map again and finally taps the header image. Each step runs only if everything before it holds. If the street row changes its text, nobody learns whether connect still works until the first assertion is repaired. The name says as much, since it has to list everything it covers.

The chaining also costs clarity. The navigate part needs checkActivities set to true for its second tap, and then has to switch it off again, with a comment explaining that later starts in the same test must not be checked. That cleanup exists only because unrelated steps follow. In a case of its own nothing starts afterwards, so I can leave the switch-off out without losing a check.

Looking closely at the assertions, I find the marker check weaker than it looks. The present line compares only position.latitude with 47.4935. Suppose the screen puts the marker at latitude 47.4935 and longitude 0.0. Today the comparison holds, because the second coordinate is never read. With both coordinates compared, 0.0 against 19.0531 misses the 1e-9 tolerance by far and the case fails, which is right for a marker that stands in the wrong country.

The expected longitude is not a guess. The navigation check already expects the URI google.navigation:q=47.4935,19.0531, so 19.0531 is the value this machine has in the same test. Comparing the marker against the same pair makes the two checks agree about where the machine stands.

The second weak spot is the tap without the maps app. The comment claims that the tap opens nothing and the screen stays, but only the second half is asserted, through the current destination. If the screen answered a missing maps app by starting some other activity that does exist, the destination would still be fragment_machine_details and the present check would pass. Asking the shadow activity for its next started activity and expecting null turns the comment's first half into a check. In a case of its own there is no earlier navigate intent to take off the queue first, so null has one clear meaning.

For the map, the present code fetches it twice with the same few steps: find the map fragment, call getMapAsync, wait until there is one marker. I put that in one helper that hands back the map, and the coordinates go in a second helper. The second fetch then gains something, because today it counts only one marker on the new map and never looks at its place. With the helpers, the map after returning from connect has to show the marker at the same coordinates as the first one.

The present second wait also requires that the new map is a different object from the first. That must not get lost, because it is what shows that the view was really built again. I keep it as an assertNotSame after the wait. The callback hands over one map per request, so checking identity afterwards is as strict as checking it inside the wait, and a failure then says what is wrong instead of only timing out.

Going back needs care as well. The present test taps the header image on the view that was re-created after connect, not on the first one. If I only moved that tap to a fresh screen, I would quietly drop the re-created situation. So the connect case keeps its ending, with the tap and the wait for home, and a small separate case does the same from a screen that has just been opened. Both are worth having, because the click handler is presumably attached each time the view is built.

Opening a search result is the other repeated block. The favourite test pops back to home, finds the search fragment, lays the list out by hand and clicks the first holder, which repeats what openDetails does after typing its query. I let openDetails hand over to a helper for the list part, and the reopening is a pop, a wait for home and that same helper. The repeated block waits for mapController before it goes on, so the shared opening steps have to wait for it too; openDetails probably does so already, and that is worth checking. The query is not typed again, just as the present reopening does not type it.

I considered a shared set-up that opens the screen before every test. It does not fit, because the connect case for a machine without zenmeRo calls openDetails with another argument, and it would hide from each case which machine it uses. Calling openDetails at the top of every case costs one line and some running time from the extra logins. I accept that time in exchange for failures that point at one behaviour.

The favourite gap comes from the order of the present steps. That test renames to My office, reopens, then types a blank name so the server has Coffee corner as the custom name, and only then removes the favourite. A leftover custom name therefore cannot show up, because by that point it equals the machine's own name. The new case goes from My office straight to the removal, waits until the server has no favourites and the field is read-only, reopens the screen and expects Coffee corner in the first row with the field still not editable. If the old name survived somewhere, the row would read My office and the case would fail.

The refused rename leaves a similar question open. The present case types Not mine, sees the dialog, sees the field fall back to Coffee corner and finds no favourites on the server. It stops there. The new case dismisses the dialog, taps the favourite row, waits for one stored favourite and an editable field, and then renames to My office. That pins down that a refusal does not leave the field or the favourite row stuck. I do not assert which custom name the server holds directly after the tap, because nothing in these checks settles that.

Timing deserves the same care as before. Everything that depends on the server or on navigation goes through waitUntil, and I compare directly only what should be settled by then. The navigate case without the maps app keeps idling the main looper before it looks, since a check for something not happening is worthless if the work is still queued. The one assumption I would confirm is that a reopened screen takes its name from the current favourites, which the present check for My office after reopening strongly suggests.

None of this touches the screen, the server stand-in or the row numbers 5, 6 and 7, which keep their meaning. The case for a machine without zenmeRo stays as it is. Every comparison made today is still made somewhere, several are stricter, and the name of a failing case now says which behaviour broke.

@@ -19,6 +19,8 @@
 import testing.current
 import testing.nav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -48,6 +50,35 @@
         // list.
         waitUntil { (search.viewModel.loadedMachines.value as List<*>).isNotEmpty() }
         search.binding.searchView.setQuery("coffee", false)
+        return openFirstResult()
+    }
+
+    /** Goes back to home and opens the same result again; the query is not typed a second time. */
+    private fun reopenDetails(): MachineDetailsFragment {
+        nav(main).navController.popBackStack()
+        waitUntil { current(main) is HomeFragment }
+        return openFirstResult()
+    }
+
+    /** Waits until the screen's map has its single marker and returns that map. */
+    private fun shownMap(details: MachineDetailsFragment): GoogleMap {
+        var map: GoogleMap? = null
+        (details.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        waitUntil { map?.markers?.size == 1 }
+        return map!!
+    }
+
+    /** Compares both coordinates of the only marker with the machine's, each within 1e-9. */
+    private fun assertMarkerAtMachine(map: GoogleMap) {
+        val position = map.markers.single().position
+        assertEquals(47.4935, position.latitude, 1e-9)
+        assertEquals(19.0531, position.longitude, 1e-9)
+    }
+
+    /** Opens the first row of the result list on home's search tab. */
+    private fun openFirstResult(): MachineDetailsFragment {
+        val home = current(main) as HomeFragment
+        val search = home.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         val list: RecyclerView = search.binding.itemList
         // Each pass measures the list and lays it out at 1000 by 2000 by hand, because a view
         // holder for position 0 exists only after layout.
@@ -85,7 +116,7 @@
     private fun button(details: MachineDetailsFragment, index: Int) = details.binding.container.getChildAt(index) as SettingsButton
 
     @Test
-    fun detailsShowTheMachineAndNavigateConnectAndBackWork() {
+    fun detailsShowTheMachine() {
         val details = openDetails()
         val shown = texts(details)
         assertEquals("Coffee corner", shown[0])
@@ -93,12 +124,12 @@
         // not checked.
         assertEquals(listOf("Street 1", "Ground floor", "1052, Budapest"), shown.subList(2, 5))
         assertEquals("Street 1", details.binding.titleLabel.text.toString())
-        var map: GoogleMap? = null
-        (details.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { map?.markers?.size == 1 }
-        // Only the marker's latitude is compared, within 1e-9.
-        assertEquals(47.4935, map!!.markers.single().position.latitude, 1e-9)
-
+        assertMarkerAtMachine(shownMap(details))
+    }
+
+    @Test
+    fun navigateOpensTheMapsAppAtTheMachine() {
+        val details = openDetails()
         button(details, 5).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -106,23 +137,32 @@
         // maps app package checked below.
         assertEquals("google.navigation:q=47.4935,19.0531", intent.data.toString())
         assertEquals("com.google.android.apps.maps", intent.`package`)
-        // Without the maps app the tap opens nothing, and the screen stays.
+    }
+
+    @Test
+    fun navigateWithoutTheMapsAppOpensNothingAndTheScreenStays() {
+        val details = openDetails()
+        // From here on, starting an activity that is not installed fails as on a real device.
         shadowOf(main.application).checkActivities(true)
         button(details, 5).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(R.id.fragment_machine_details, nav(main).navController.currentDestination!!.id)
-        // Turned off again so later activity starts in this test are not checked.
-        shadowOf(main.application).checkActivities(false)
-
+    }
+
+    @Test
+    fun connectOpensItsScreenAndBackRestoresTheDetails() {
+        val details = openDetails()
+        val map = shownMap(details)
         button(details, 6).performClick()
         waitUntil { nav(main).navController.currentDestination!!.id == R.id.fragment_zenmero_connect }
         nav(main).navController.popBackStack()
         waitUntil { current(main) is MachineDetailsFragment }
-        // The re-created view's map gets the machine's marker again.
+        // The re-created view has a new map, which gets the machine's marker again.
         val back = current(main) as MachineDetailsFragment
-        var mapAgain: GoogleMap? = null
-        (back.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { mapAgain = it }
-        waitUntil { mapAgain !== map && mapAgain?.markers?.size == 1 }
+        val mapAgain = shownMap(back)
+        assertNotSame(map, mapAgain)
+        assertMarkerAtMachine(mapAgain)
         // Tapping the header image leads back to home.
         back.binding.headerImage.performClick()
         waitUntil { current(main) is HomeFragment }
@@ -153,14 +193,7 @@
         waitUntil { server.favourites(email).single()["customName"] == "My office" }
 
         // Back on the screen again, the new name shows.
-        nav(main).navController.popBackStack()
-        waitUntil { current(main) is HomeFragment }
-        val search = (current(main) as HomeFragment).childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        val list = search.binding.itemList
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { (current(main) as? MachineDetailsFragment)?.mapController != null }
-        val again = current(main) as MachineDetailsFragment
+        val again = reopenDetails()
         assertEquals("My office", texts(again)[0])
         assertEquals(true, again.locationHelper!!.editable)
         // A blank name gives the favourite the machine's own name back.
@@ -183,4 +216,45 @@
         waitUntil { details.locationHelper!!.fieldText.toString() == "Coffee corner" }
         assertEquals(emptyList<Any>(), server.favourites(email))
     }
+
+    @Test
+    fun headerImageLeadsBackToHome() {
+        val details = openDetails()
+        details.binding.headerImage.performClick()
+        waitUntil { current(main) is HomeFragment }
+    }
+
+    @Test
+    fun removingARenamedFavouriteBringsTheMachinesNameBack() {
+        val details = openDetails()
+        button(details, 7).performClick()
+        waitUntil { details.locationHelper!!.editable }
+        details.locationHelper!!.binding.textField.setText("My office")
+        waitUntil { server.favourites(email).single()["customName"] == "My office" }
+
+        // The favourite is removed while it still has the custom name.
+        button(details, 7).performClick()
+        waitUntil { server.favourites(email).isEmpty() }
+        waitUntil { !details.locationHelper!!.editable }
+
+        val again = reopenDetails()
+        assertEquals("Coffee corner", texts(again)[0])
+        assertEquals(false, again.locationHelper!!.editable)
+    }
+
+    @Test
+    fun machineCanBecomeAFavouriteAfterARefusedRename() {
+        val details = openDetails()
+        details.locationHelper!!.binding.textField.setText("Not mine")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { details.locationHelper!!.fieldText.toString() == "Coffee corner" }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        button(details, 7).performClick()
+        waitUntil { server.favourites(email).size == 1 }
+        waitUntil { details.locationHelper!!.editable }
+        // The field that refused a name before takes one now.
+        details.locationHelper!!.binding.textField.setText("My office")
+        waitUntil { server.favourites(email).single()["customName"] == "My office" }
+    }
 }
